Nielsen position events only work when the position is a whole number. A value such as "12.5" makes track throw, and the playhead is not updated. Accept decimal positions too, dropping the fraction, so that players reporting finer progress can be measured. Whole, missing and non-numeric positions should behave as they do today.

The NielsenPosition branch casts the second element of the position pair to String and calls toLong on it. That accepts only integer text, so a decimal position raises a NumberFormatException. The argument is evaluated before setPlayhead is entered, so the handling in there that logs throwables from the SDK never sees this exception, and it leaves track. TrackingSync registers this tracker, and whether the code that calls track catches such an exception still has to be checked.

I want the conversion to happen in this class, because the Long is needed only for the Nielsen playhead. Asking every sender to round first would spread that requirement over the app. The fraction should be cut off rather than rounded, so that a positive position never gets ahead of what has been played. Going through toDouble would be shorter, but it turns "NaN" into 0 and loses precision for very large values. toBigDecimal followed by toBigInteger drops the fraction exactly. Parsing that integer's text with toLong then keeps the range check, whereas calling toLong directly on the BigDecimal would silently wrap.

With the present lines, "12" gives 12 and "12.9" throws. With the new ones, "12" still gives 12 and "12.9" gives 12. Exponent notation such as "1.0E7", which is how a Double of that size prints, also starts to work and gives 10000000. A missing position still skips the parsing and reaches setPlayhead as null. Text such as "abc" still throws a NumberFormatException, and so does an integer too large for a Long. I keep that deliberately, since hiding malformed events is a separate decision.

The comment on the branch has to mention decimals as well. Tests should pin down "12", "12.9", "0.4" giving 0, and "1.0E7", together with a missing position and "abc". The value "12.9" matters most, because it tells truncation apart from rounding.

@@ -68,9 +68,9 @@
                 sendMetadata(nielsenBuilder)
             }
             NielsenPlay.INSTANCE -> playMedia(params["flavor"]?.second as String?, params["url"]?.second as String?)
-            // The position arrives as a string and is parsed to Long. A missing position becomes
-            // null, which setPlayhead sends as 0.
-            NielsenPosition.INSTANCE -> setPlayhead(params["position"]?.second?.let { (it as String).toLong() })
+            // The position arrives as a string, whole or decimal, and is parsed to Long. A missing
+            // position becomes null, which setPlayhead sends as 0.
+            NielsenPosition.INSTANCE -> setPlayhead(params["position"]?.second?.let { parsePosition(it as String) })
             NielsenEnd.INSTANCE -> endSession()
             NielsenStop.INSTANCE -> stopSession()
         }
@@ -99,6 +99,17 @@
     }
 
     /**
+     * Parses a whole or decimal play head position. The fraction is cut off, not rounded, so that
+     * a positive position never runs ahead of the player.
+     */
+    private fun parsePosition(value: String): Long {
+        // BigDecimal keeps large values exact. The final toLong rejects anything outside the Long
+        // range, and text that is not a number throws a NumberFormatException as well.
+        val wholePart = value.toBigDecimal().toBigInteger()
+        return wholePart.toString().toLong()
+    }
+
+    /**
      * Sets the current play head position
      */
     private fun setPlayhead(position: Long?) {
